The request screen decides what an item is by comparing the same raw strings ("service", "real_estate", "vehicle") in several separate spots of its setup: the specialized flag, the screen title, the action list, the visible fields and the payment type. Every rule is a nested inline conditional with its own copy of those literals, so a new item kind or a changed rule has to be found and updated in each spot. I want each of these decisions stated once, in one readable place, with no change to anything the user sees or the server receives.

Today onCreate works out everything that depends on the item kind inline. It computes specialized from two string comparisons against catalogItemType. It sets the request-type text with a three-level nested ternary that checks requestType against "service" and then catalogItemType against "real_estate" and "vehicle". It sets three visibilities from specialized, picks the action array with one more "vehicle" comparison, and passes SecurePaymentChoiceController a payment type built from a two-level ternary. That makes five conditionals, each with its own copy of the same literals.

None of this is wrong, but it reads badly and is easy to break. The title ternary and the payment ternary both begin with "service".equals(requestType), and "vehicle".equals(catalogItemType) is written three times. If someone adds a catalog kind, for example another specialized category, they have to find every one of these spots and keep them in step. Because each decision is buried in an argument list, the comment above it carries the only explanation.

My plan is to give the kind tests names: isService(), isRealEstate() and isVehicle(). Each derived decision then becomes a small private method built on them. requestTitle() returns the title with early returns in the same order as today, service first, then real estate, then vehicle, then goods. actionOptions() returns VEHICLE_ACTIONS or REAL_ESTATE_ACTIONS. paymentItemType() returns "service" for services and otherwise the catalog type, with the empty fallback to "product". showFieldsForItem() sets the two spinners and the quantity layout from specialized. The comments that explain each rule move onto these methods, so they stay true and sit next to the logic they describe.

I also considered a small enum for the item kind. I don't take that route. catalogItemType is sent to the server verbatim as catalog_item_type, and paymentItemType passes through unknown catalog values unchanged. An enum would either lose those values or need a pass-through case, and that is more machinery than the screen needs. Plain predicate methods over the existing fields keep the strings exactly as they are.

specialized stays a field, because submit() reads it to fix the quantity at 1 and to decide whether to send request_action and preferred_contact. It is still assigned before the title and the visibilities are applied, so showFieldsForItem(), which reads it, sees the right value. requestType is still normalised from the intent extra before any of the helpers run, so isService() only ever sees "service" or "product". The requestType assignment itself stays as it is, because it reads the raw extra and not the field.

Order matters in requestTitle(). A service whose catalog_item_type is "real_estate" must still get the service title, as the nested ternary does today, so the isService() check has to come first. In paymentItemType() the service check also has to come before the empty-string fallback. A service with an empty catalog type must still send "service", not "product".

Here are a few inputs and their results. request_type "product" with catalog_item_type "vehicle" gives specialized true and the vehicle title. The vehicle action list is shown, the quantity layout is hidden, and the payment type is "vehicle". This is true under both the present inline expressions and the new methods. request_type "service" with catalog_item_type "real_estate" gives specialized true, because the flag only looks at the catalog type. It gets the service title, the real-estate action list, and payment type "service", again the same before and after. A plain product with no catalog_item_type extra arrives as an empty catalogItemType. That gives the goods title, hidden spinners, a visible quantity field, and payment type "product".

The visibility helper uses one local for the spinner visibility and keeps the inverse for the quantity layout. The three calls produce exactly what the three inline ternaries did. The hint and text setup that follows stays where it is, since it doesn't depend on the kind.

Nothing outside the class changes. The product and service listing screens start this activity with intent extras, and the extras' names and meanings stay the same. The POST parameters are still built in submit() from the same fields, and that method is left untouched. The new methods are private, so no caller can start relying on them.

A test for this should pin the mapping from (request_type, catalog_item_type) to title, action list, field visibility and payment type. It should cover at least service with real_estate, product with vehicle, product with real_estate, and product with an empty or unknown catalog type, where the payment type must pass the unknown value through. That way any later reordering of the checks would be caught at once.

@@ -114,17 +114,9 @@
         binding.pv5Toolbar.setNavigationOnClickListener(v -> finish());
         binding.pv5TxtBusinessName.setText(PlainViews.clean(getIntent().getStringExtra("business_name")));
         binding.pv5TxtItemName.setText(PlainViews.clean(getIntent().getStringExtra("item_name")));
-        specialized = "real_estate".equals(catalogItemType) || "vehicle".equals(catalogItemType);
-        // A service gets the service title whatever its catalog type; otherwise real estate,
-        // vehicle or plain goods decide the title.
-        binding.pv5TxtRequestType.setText("service".equals(requestType) ? "درخواست خدمت"
-                : "real_estate".equals(catalogItemType) ? "درخواست درباره ملک"
-                : "vehicle".equals(catalogItemType) ? "درخواست درباره خودرو" : "درخواست کالا");
-        // What the customer wants and how to be contacted are asked only about a property or a
-        // vehicle; every other item asks for a quantity.
-        binding.pv5SpinnerRequestAction.setVisibility(specialized ? View.VISIBLE : View.GONE);
-        binding.pv5SpinnerPreferredContact.setVisibility(specialized ? View.VISIBLE : View.GONE);
-        binding.pv5LayoutQuantity.setVisibility(specialized ? View.GONE : View.VISIBLE);
+        specialized = isRealEstate() || isVehicle();
+        binding.pv5TxtRequestType.setText(requestTitle());
+        showFieldsForItem();
         binding.pv5Toolbar.setTitle("ثبت درخواست");
         binding.pv5EdtQuantity.setHint("تعداد");
         binding.pv5EdtPreferredDate.setHint("تاریخ ترجیحی (اختیاری)");
@@ -133,10 +125,7 @@
         binding.pv5EdtCustomerAddress.setHint("نشانی (اختیاری)");
         binding.pv5EdtCustomerNote.setHint("توضیحات (اختیاری)");
         binding.pv5BtnSubmit.setText("ثبت درخواست");
-        // Vehicles get the vehicle list; every other item gets the real-estate list, which stays
-        // hidden unless the item is specialized.
-        setOptions(binding.pv5SpinnerRequestAction,
-                "vehicle".equals(catalogItemType) ? VEHICLE_ACTIONS : REAL_ESTATE_ACTIONS);
+        setOptions(binding.pv5SpinnerRequestAction, actionOptions());
         setOptions(binding.pv5SpinnerPreferredContact, CONTACT_METHODS);
         // Quantity starts at 1; specialized items never read this field.
         binding.pv5EdtQuantity.setText("1");
@@ -154,12 +143,8 @@
                     binding.pv5EdtPreferredDate.setText(persian);
                 }));
 
-        // The payment type is "service" for services, otherwise the catalog type, falling back to
-        // "product" when that is empty; a vehicle product passes "vehicle".
         securePaymentChoice = new SecurePaymentChoiceController(this, queue,
-                binding.pv5IncludeSecurePaymentChoice.getRoot(), businessId,
-                "service".equals(requestType) ? "service" : catalogItemType.isEmpty() ? "product" : catalogItemType,
-                null);
+                binding.pv5IncludeSecurePaymentChoice.getRoot(), businessId, paymentItemType(), null);
         securePaymentChoice.load();
         binding.pv5BtnSubmit.setOnClickListener(v -> submit());
     }
@@ -168,6 +153,57 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    private boolean isService() {
+        return "service".equals(requestType);
+    }
+
+    private boolean isRealEstate() {
+        return "real_estate".equals(catalogItemType);
+    }
+
+    private boolean isVehicle() {
+        return "vehicle".equals(catalogItemType);
+    }
+
+    /**
+     * A service gets the service title whatever its catalog type; otherwise real estate, vehicle
+     * or plain goods decide the title.
+     */
+    private String requestTitle() {
+        if (isService()) return "درخواست خدمت";
+        if (isRealEstate()) return "درخواست درباره ملک";
+        if (isVehicle()) return "درخواست درباره خودرو";
+        return "درخواست کالا";
+    }
+
+    /**
+     * Vehicles get the vehicle list; every other item gets the real-estate list, which stays
+     * hidden unless the item is specialized.
+     */
+    private String[] actionOptions() {
+        return isVehicle() ? VEHICLE_ACTIONS : REAL_ESTATE_ACTIONS;
+    }
+
+    /**
+     * The payment type is "service" for services, otherwise the catalog type, falling back to
+     * "product" when that is empty; a vehicle product passes "vehicle".
+     */
+    private String paymentItemType() {
+        if (isService()) return "service";
+        return catalogItemType.isEmpty() ? "product" : catalogItemType;
+    }
+
+    /**
+     * What the customer wants and how to be contacted are asked only about a property or a
+     * vehicle; every other item asks for a quantity.
+     */
+    private void showFieldsForItem() {
+        int specializedVisibility = specialized ? View.VISIBLE : View.GONE;
+        binding.pv5SpinnerRequestAction.setVisibility(specializedVisibility);
+        binding.pv5SpinnerPreferredContact.setVisibility(specializedVisibility);
+        binding.pv5LayoutQuantity.setVisibility(specialized ? View.GONE : View.VISIBLE);
     }
 
     /**
